Several failure and skip paths in the platform entry class leave no trace in the platform's log. A login failure is dropped silently when no listener is given, as it is for logins started from native code. An offline pay failure goes to native code without being logged. An update check can be skipped by the login SDK or end on a non-JSON reply without saying so. An exit message with bad text, or one sent to a non-Activity context, leaves at most a stack trace. Each of these should leave a tagged log line so support can tell what happened, with no change in behaviour.

The class already has a logging habit: the update check sends both its error and its raw response through BaseHelper.log under TAG. The other paths do not follow it. In login, the wrapping listener's onError forwards to onLoginListener only when that is non-null, and the comment says plainly that a null listener drops errors. That is not a corner case. Native code starts login with a null listener, so every failed native login disappears. That includes an SDK failure and a response that is not valid JSON, because the JSONException catch sends that down the same onError path.

I want one log line at the top of that onError, before the null check. Because the catch already routes parse failures into onError, a single line covers both failure kinds, so I leave the catch alone. I log only e.toString(). Logging the raw login response in the catch would put the user's key and userId into the log, so I avoid it. The comment above the listener has to change from "drops errors" to say the error is logged first and then dropped.

For pay, the offline listener built in pay(String, Boolean) reports failures to native code with onPayBack(0, e.getMessage()). Nothing on the Java side records them. A line before that call, using the same message, makes an offline pay failure visible next to the other platform lines. The result code and the text passed to native code stay exactly as they are. The listener stays null outside offline mode, so there is no listener to log from there, and I leave that path as it is.

The update check has two quiet exits. The first is the early return when ThirdPartySdk's update() returns true. Right now a game that calls checkUpdate gets no network request and no sign of why. A single log line before that return explains it. The second is the parse step. The raw response is already logged, but when string2JSON returns null the comment says it is "ignored without any message". I turn the null check into an if and else. The null branch logs that no update will be shown, and the else branch keeps the existing block and its closing brace unchanged. That avoids reindenting the posted Runnable and keeps the flow identical for valid JSON. The comment is updated to say the case is logged.

In ZenHandler, message 6 parses msg.obj with Integer.parseInt, and on NumberFormatException it only prints a stack trace before falling through to the SDK exit path with exit 0. I keep the printStackTrace and add a TAG line that names the text that failed and says the SDK path is used. The same case silently skips exit when context is not an Activity. An else branch that logs the context makes that skip visible, and the comment above it is amended to match. ZenHandler is a static nested class, so TAG and BaseHelper are reachable there with no new import.

Two examples show the effect. Suppose message 6 arrives with obj "abc". Today a stack trace is printed, exit stays 0, and ThirdPartySdk's exit() is asked. With the change the same happens, plus the line "exit type is not a number: abc, using the SDK exit path". Now suppose the update server answers with an HTML page that string2JSON cannot parse. Today the raw page is logged and nothing more happens. With the change a second line says the response is not JSON and no update is shown. Valid JSON still reaches the handler exactly as before.

Some edge cases need care. A null obj on message 6 makes parseInt throw the same exception, so the log line reads "null", which is accurate. Concatenating a null context in the else branch is also safe. BaseHelper.log probably filters by a debug setting, so release builds may print nothing. That is acceptable, because these are diagnostics and not user-visible output.

None of this changes any return value, callback argument, message code or the order of calls. The new statements only log. A test should check three things. A login failure with a null listener produces a TAG line and no callback. The offline pay failure still calls onPayBack with 0 and the same message. Message 6 with non-numeric text still reaches the SDK exit path while now logging the bad value.

@@ -86,10 +86,11 @@
 		} else {
 			// On success, non-third-party games get the result only through native onLoginBack and
 			// the listener is not called. Third-party games get the trimmed JSON through the
-			// listener. A null listener drops errors.
+			// listener. Errors are always logged; a null listener then drops them.
 			final RequestListener listener = new RequestListener() {
 				@Override
 				public void onError(ZenException e) {
+					BaseHelper.log(TAG, "login failed: " + e.toString());
 					if (onLoginListener != null) {
 						onLoginListener.onError(e);
 					}
@@ -172,6 +173,7 @@
 			listener = new RequestListener() {
 				@Override
 				public void onError(ZenException e) {
+					BaseHelper.log(TAG, "offline pay failed: " + e.getMessage());
 					LannoRiaPlatformJNI.onPayBack(0, e.getMessage());
 				}
 
@@ -226,6 +228,7 @@
 	public void checkUpdate(final String updateUrl, final boolean showTips) {
 		// When the login SDK's update returns true, the platform update request is never sent.
 		if (ThirdPartySdk.getInstance().update()) {// 第三方游戏sdk不走平台更新接口
+			BaseHelper.log(TAG, "checkUpdate: handled by the login SDK, platform update skipped");
 			return;
 		}
 
@@ -246,8 +249,10 @@
 			public void onComplete(final String response) {
 				BaseHelper.log(TAG, response);
 				final JSONObject json = BaseHelper.string2JSON(response);
-				// A response that does not parse to JSON is ignored without any message.
-				if (json != null) {
+				// A response that does not parse to JSON is logged and otherwise ignored.
+				if (json == null) {
+					BaseHelper.log(TAG, "checkUpdate: response is not JSON, no update shown");
+				} else {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -388,10 +393,14 @@
 					exit = Integer.parseInt(type);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-				}
-				// Exit is skipped when the context is not an Activity.
+					BaseHelper.log(TAG, "exit type is not a number: " + type
+							+ ", using the SDK exit path");
+				}
+				// Exit is skipped, with a log line, when the context is not an Activity.
 				if (context instanceof Activity) {
 					exit((Activity) context, exit);
+				} else {
+					BaseHelper.log(TAG, "exit skipped, context is not an Activity: " + context);
 				}
 				break;
 			case 32:
